JoTabLayout can only be styled from XML. Once it is inflated, code cannot change the unselected or selected text size, typeface style, background, middle divider or width weights. The only option is to rebuild every tab, and even that does not pick up new values. Screens that restyle tabs at runtime, such as after a theme or font-size change, have no supported way to do it. Please add public setters for these properties that restyle the existing tabs at once. Also make freshly added tabs use exactly the same unselected styling that the selection listener applies.

Right now every styling property of this tab layout is read once in handleCustomAttrs from the TypedArray and stored in private fields: textSize, selectedTextSize, textStyle, selectedTextStyle, tabBackground, tabSelectedBackground and joTabWidthWeight. The middle divider is never stored. It goes straight onto the first child's LinearLayout while the attributes are being read. Nothing outside the constructor path can change any of them. A fragment holding a JoTabLayout field can call setTabs or addTab, but those only rebuild tabs with the values fixed at inflation.

The styling logic is also written out three times. The selected style is applied in onTabSelected, the unselected style in onTabUnselected, and a third, slightly different unselected style in addTabs. The listener copies share a shape: set the background if the drawable is non-null, look up android.R.id.text1, set the size with TypedValue.COMPLEX_UNIT_PX, set the typeface with Typeface.defaultFromStyle. The addTabs copy differs in one place. It calls textView.setTextSize(DensityUtil.px2sp(getContext(), textSize)), the sp overload, instead of passing pixels.

That difference matters. DensityUtil.px2sp probably converts through the scaled density and rounds to a whole sp value. If so, the pixel size a fresh tab ends up with is not always textSize. Take a text size of 43 px on a screen whose scaled density is 3. The listener path gives 43 px. The addTabs path probably gives 14 sp, which renders at 42 px. A tab that has never been selected would then be a pixel smaller than a tab that was selected and then unselected. With 42 px both paths agree, which is why this is easy to miss. One shared routine that always works in pixels removes the discrepancy, and it is the routine the setters need anyway.

So the core of the change is a private applyTabStyle(Tab, boolean selected). It picks tabSelectedBackground or tabBackground, sets it only when non-null, and applies the matching size in pixels and the matching typeface. Both listener callbacks reduce to one call each. addTabs calls it with false right after it sets the text colour. The text colour stays in addTabs because it comes from getTabTextColors, a ColorStateList that already follows the view state, and the listener never touched it. The icon hiding also stays in addTabs. DensityUtil is no longer called after this. I leave its import alone rather than reshuffle imports for something unrelated.

The second private piece is refreshTabStyles. It walks getTabCount() tabs and calls applyTabStyle(tab, tab.isSelected()). Every style setter stores its new value and then calls this, so the visible tabs update immediately and the selected tab keeps the selected look. I considered having each setter call setTabs with the current titles to rebuild everything. That would drop the selection back to tab 0, churn the tab views and need the titles collected back out of the tabs. Restyling in place is cheaper and keeps the selection.

The public setters are setJoTabTextSize and setJoTabSelectedTextSize in pixels, matching how the attributes are read with getDimensionPixelSize. Then come setJoTabTextStyle and setJoTabSelectedTextStyle with Typeface style constants, and setJoTabBackground and setJoTabSelectedBackground. I prefix them with JoTab, mirroring the attribute names. Names like setTabTextSize or setTabBackground sit too close to TabLayout's own API, and one of them could clash with a superclass method now or later.

The backgrounds keep the current semantics: a null drawable means leave the background alone. That is how an absent attribute behaves today, and applyTabStyle keeps the same non-null check. Passing null therefore does not clear an existing background. I say so in the setter's comment rather than invent a clearing rule the XML path never had.

The middle divider gets a setter, setJoTabMiddleDivider, and handleCustomAttrs now calls it when the attribute is present. The moved code keeps its comment about relying on the first child being the strip LinearLayout. A non-null drawable sets SHOW_DIVIDER_MIDDLE and the drawable, exactly as before. A null drawable sets SHOW_DIVIDER_NONE and clears the drawable, so a divider can be turned off again. The constructor still guards with middleDivider != null, so inflation without the attribute does not touch the strip's divider settings at all.

The width weight logic moves out of addTabs into applyTabWidthWeight. It returns early when joTabWidthWeight is null and otherwise fetches the strip itself. The loop body is unchanged: WRAP_CONTENT width, MATCH_PARENT height, centre gravity, weight by index with the last entry reused, and Float.valueOf still throwing NumberFormatException for a non-numeric entry. The explanatory comment moves with it. The stray tabStrip.getLayoutParams() call, whose result was discarded, is not carried over. addTabs now calls applyTabWidthWeight where the block used to be, before tab 0 is selected, so the order of effects inside addTabs stays the same. The long-press loop still uses its own tabStrip local.

setJoTabWidthWeight stores the string and calls applyTabWidthWeight. For example, with three tabs on screen and setJoTabWidthWeight("1,2"), the tab views immediately get weights 1, 2 and 2 and WRAP_CONTENT widths. Today the only way to reach that state is the XML attribute. Null is the awkward case. Undoing the weights properly would mean reproducing TabLayout's own layout-param logic for the current mode and gravity, and I do not want to copy that. So null only stops weights being applied from then on. The current tabs keep their layout, and tabs rebuilt through setTabs come back with TabLayout's default parameters, because the superclass probably assigns fresh layout params to each tab view it adds. I document this on the setter. Two comments also need mending. The one on the joTabWidthWeight read says the field exists because addTabs reads it, which becomes incomplete. The field comment block gains short notes, one of them pointing to setJoTabBackground.

There are two edge cases. First, the setters may run before any tab exists, for example with no joTabs attribute and tabs supplied later. Then refreshTabStyles loops zero times, and the stored values are picked up when addTabs calls applyTabStyle. Second, a setter may run between removeAllTabs and addTabs. That is the same empty case. Like the listener today, applyTabStyle assumes each tab carries the custom view with text1. Tabs added through the inherited addTab(Tab) overloads without that view would already break the listener, and I keep that contract as it is instead of quietly changing it.

Callers keep compiling and behaving the same. The class's type, constructors, setTabs and addTab(String) are untouched, so code that finds a JoTabLayout by id or holds it in a field needs no change. The one observable difference for existing users is the size fix above: an unselected, never-selected tab now renders at exactly the attribute's pixel size.

A test should inflate the layout with known sizes and styles, for instance a text size that does not divide evenly by the scaled density. It should check that a never-selected tab's text1 reports getTextSize equal to the configured pixel value. It should then call setJoTabTextSize and setJoTabSelectedTextSize and check that selected and unselected tabs update without a reselection, that the selected tab stays selected, and that setJoTabWidthWeight("1,2") with three tabs yields weights 1, 2 and 2. Finally, setJoTabMiddleDivider(null) should leave the strip with SHOW_DIVIDER_NONE.

@@ -35,7 +35,13 @@
      * Typeface style constants, bold by default for both states.
      */
     private int textStyle, selectedTextStyle;
+    /**
+     * Null backgrounds leave the tab background untouched; see setJoTabBackground.
+     */
     private Drawable tabBackground, tabSelectedBackground;
+    /**
+     * Comma-separated weights, same format as the joTabWidthWeight attribute.
+     */
     private String joTabWidthWeight;
     public JoTabLayout(Context context) {
         super(context);
@@ -71,14 +77,11 @@
         //设置分割线
         Drawable middleDivider = typedArray.getDrawable(R.styleable.JoTabLayout_joTabMiddleDivider);
         if (middleDivider != null) {
-            // Relies on the first child being the LinearLayout strip that holds the tab views.
-            LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            linearLayout.setDividerDrawable(middleDivider);
+            setJoTabMiddleDivider(middleDivider);
         }
         String joTabs = typedArray.getString(R.styleable.JoTabLayout_joTabs);
-        // Kept in a field because addTabs reads it, and setTabs and addTab also call addTabs
-        // later.
+        // Kept in a field because applyTabWidthWeight reads it on every addTabs call, including
+        // those from setTabs and addTab, and setJoTabWidthWeight can replace it later.
         joTabWidthWeight = typedArray.getString(R.styleable.JoTabLayout_joTabWidthWeight);
         typedArray.recycle();
         // Registered before the tabs are added, so selections made while adding them already get
@@ -86,23 +89,12 @@
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tabSelectedBackground != null) {
-                    tab.getCustomView().setBackground(tabSelectedBackground);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                // The size is applied in pixels, the unit it was read in.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                textView.setTypeface(Typeface.defaultFromStyle(selectedTextStyle));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tabBackground != null) {
-                    tab.getCustomView().setBackground(tabBackground);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setTypeface(Typeface.defaultFromStyle(textStyle));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -123,16 +115,13 @@
             // The custom layout must contain views with ids android.R.id.icon and
             // android.R.id.text1.
             tab.setCustomView(R.layout.jo_tablayout_custom_view);
-            if (tabBackground != null) {
-                tab.getCustomView().setBackground(tabBackground);
-            }
             ImageView iconView = tab.getCustomView().findViewById(android.R.id.icon);
             iconView.setVisibility(View.GONE);
             TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
             // The tab text colours are a ColorStateList, so the colour follows the view's state.
             textView.setTextColor(this.getTabTextColors());
-            textView.setTextSize(DensityUtil.px2sp(getContext(), textSize));
-            textView.setTypeface(Typeface.defaultFromStyle(textStyle));
+            // The same unselected style the listener applies, so the size is in pixels here too.
+            applyTabStyle(tab, false);
             super.addTab(tab);
             // Set after adding, so the tab's view copies the title into the custom view's text1.
             tab.setText(tabs[i]);
@@ -150,27 +139,7 @@
             });
         }
 
-        // Weights go by index and the last one is reused: "1,2" for three tabs gives 1, 2, 2. With
-        // WRAP_CONTENT width, the spare space is split by weight. A non-numeric entry makes
-        // Float.valueOf throw NumberFormatException.
-        if (joTabWidthWeight != null) {
-            String[] weights = joTabWidthWeight.split(",");
-            tabStrip.getLayoutParams();
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                TabView tabView = (TabView) tabStrip.getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tabView.setGravity(Gravity.CENTER);
-                params.gravity = Gravity.CENTER;
-                if (weights.length > i) {
-                    params.weight = Float.valueOf(weights[i]);
-                } else {
-                    params.weight = Float.valueOf(weights[weights.length - 1]);
-                }
-                tabView.setLayoutParams(params);
-            }
-        }
+        applyTabWidthWeight();
         // Tab 0 is selected again after every add, when at least one tab exists.
         if (this.getTabCount() > 0) {
             this.getTabAt(0).select();
@@ -185,4 +154,119 @@
         // Appending also reapplies long-press blocking and the weights to all tabs.
         addTabs(new String[]{title});
     }
+
+    /**
+     * 设置未选中tab的字号，单位为px，已有的tab立即生效
+     */
+    public void setJoTabTextSize(float textSize) {
+        this.textSize = textSize;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置选中tab的字号，单位为px，已有的tab立即生效
+     */
+    public void setJoTabSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置未选中tab的字体样式，取值为Typeface.NORMAL、BOLD、ITALIC或BOLD_ITALIC
+     */
+    public void setJoTabTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置选中tab的字体样式，取值为Typeface.NORMAL、BOLD、ITALIC或BOLD_ITALIC
+     */
+    public void setJoTabSelectedTextStyle(int selectedTextStyle) {
+        this.selectedTextStyle = selectedTextStyle;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置未选中tab的背景. As with an absent attribute, null leaves the current background as it is.
+     */
+    public void setJoTabBackground(Drawable tabBackground) {
+        this.tabBackground = tabBackground;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置选中tab的背景. As with an absent attribute, null leaves the current background as it is.
+     */
+    public void setJoTabSelectedBackground(Drawable tabSelectedBackground) {
+        this.tabSelectedBackground = tabSelectedBackground;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置tab之间的分割线，null则不显示分割线
+     */
+    public void setJoTabMiddleDivider(Drawable middleDivider) {
+        // Relies on the first child being the LinearLayout strip that holds the tab views.
+        LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
+        if (middleDivider == null) {
+            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        } else {
+            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        linearLayout.setDividerDrawable(middleDivider);
+    }
+
+    /**
+     * 设置tab宽度权重，格式同joTabWidthWeight属性，如"1,2"，已有的tab立即生效
+     */
+    public void setJoTabWidthWeight(String joTabWidthWeight) {
+        this.joTabWidthWeight = joTabWidthWeight;
+        // With null no weights are applied from now on; the current tabs keep their layout, and
+        // tabs rebuilt by setTabs get the default layout of TabLayout.
+        applyTabWidthWeight();
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < this.getTabCount(); i++) {
+            Tab tab = this.getTabAt(i);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    private void applyTabStyle(Tab tab, boolean selected) {
+        Drawable background = selected ? tabSelectedBackground : tabBackground;
+        if (background != null) {
+            tab.getCustomView().setBackground(background);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        // The size is applied in pixels, the unit it was read in.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? selectedTextStyle : textStyle));
+    }
+
+    private void applyTabWidthWeight() {
+        if (joTabWidthWeight == null) {
+            return;
+        }
+        final LinearLayout tabStrip = (LinearLayout) this.getChildAt(0);
+        // Weights go by index and the last one is reused: "1,2" for three tabs gives 1, 2, 2. With
+        // WRAP_CONTENT width, the spare space is split by weight. A non-numeric entry makes
+        // Float.valueOf throw NumberFormatException.
+        String[] weights = joTabWidthWeight.split(",");
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TabView tabView = (TabView) tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            tabView.setGravity(Gravity.CENTER);
+            params.gravity = Gravity.CENTER;
+            if (weights.length > i) {
+                params.weight = Float.valueOf(weights[i]);
+            } else {
+                params.weight = Float.valueOf(weights[weights.length - 1]);
+            }
+            tabView.setLayoutParams(params);
+        }
+    }
 }
